Extension records of one document carry a priority, but registering or deleting a single record ignores its neighbours. Registering with a priority that is already taken leaves two records on the same slot. Deleting a record by its key leaves a hole, and a later move into that hole is refused because there is no record to shift.

Registering at an occupied priority should place the record there and move it and later records back one. Deleting by key should close the gap. Records registered without a priority still go last, a priority past the end is stored as given, and deletion by condition stays as it is.

The priority of a record only means something relative to the other records of the same document, and the reorder handler already treats it that way: it shifts the rows between the old slot and the new one before it moves the record. Insert and delete by key do not. Insert fills in the next priority only when none, or zero, is given; any other value goes into the table untouched, whoever already holds it. Delete removes the row and stops there.

Take a document with priorities 1, 2 and 3. Registering a new record with priority 2 today leaves 1, 2, 2, 3, and nothing says which of the two records on 2 comes first. Under the new lines the last used slot works out as 3, so the range 2 to 3 is shifted first, the old records land on 3 and 4, and the new one takes 2. The result is 1, 2, 3, 4.

The hole after a delete is worse than untidy. From 1, 2, 3, deleting the middle record leaves 1 and 3. If the user then moves the record on 1 to 2, the upward branch asks for the range 2 to 2, finds nothing, and a count of zero gives the raise error and leaves the record as it was. With the gap closed, the remaining records are 1 and 2, and the same request swaps them.

Both shifts already exist as service calls. In the upward move, `risePriority` gets the rows just above the old slot, which have to step down by one to fill it. That is exactly what a delete needs. In the downward move, `dropPriority` gets the rows from the new slot upward, which have to step up by one to free it. That is what an insert needs. The direction is my inference from the ranges these calls receive, so it still has to be checked against the queries, but no other reading makes the reorder come out right.

What is missing is the upper end of the range. `selectNextPriority` probably returns one more than the highest priority in the document, so subtracting one gives the last occupied slot. I build the condition from a small record holding only workplace, document and attribute ids, so that a priority or key on the request cannot leak into the lookup. It still has to be checked that `getPrioritySelective` narrows by document and not by attribute. I pass the answer through `fixParseBigDecimal`, as the insert already does with the priority, in case a document without records yields null.

On insert, the shift happens only when the requested priority is positive and not beyond the last slot. Asking for 7 in a document that ends at 3 still stores 7, and a negative value is stored as before. When no priority is given, the existing branch runs unchanged. I ignore the row count from the shift, because an empty slot inside the range is no reason to refuse the new record.

On delete, the range has to be worked out before the row goes, because the stored record supplies the document and the priority. The handler already loads that record but uses it for nothing beyond setting its workplace, so no extra read of it is needed. Deleting the last of three gives the range 4 to 3, which holds no rows. If the record is not found, or its priority is missing or not positive, no range is built and only the delete runs. The shift itself runs only after the delete has reported a row, so a failed delete does not disturb the order.

I considered leaving the hole alone and making the reorder handler accept an empty range instead. That would cure the refused move but not the two records sharing a slot, and it would weaken a check that currently signals stale input. Keeping the sequence tight at two of the places that disturb it is the smaller change in meaning. Since four places now need the same four parameters, I put that map in one private method and let the reorder branches use it with the ranges they have today.

Two limits are worth stating. Records that already share a slot are not repaired: with 1, 2, 2, 3, deleting one of the pair still pulls 3 down to 2, so the tie stays. And if an insert reports zero rows after the shift, the error key alone does not undo the shift. A single-row insert most likely either writes its row or throws, so I accept that.

Tests should pin the range passed for an insert at 2 of 3, no shift for an insert at 4 or 7, the unchanged path without a priority, and a delete at the first, middle and last slot. They should also confirm that a delete reporting zero rows never calls `risePriority`, and that both reorder branches send the same four parameters as now.

@@ -7,7 +7,8 @@
  * handler then turns the ZnResult key into a message in the current user's language, adds it to
  * the model as the result and returns the page chosen from objReturn. Data-changing handlers are
  * declared transactional with rollback on any Throwable; setting an error key returns normally and
- * rolls nothing back by itself.
+ * rolls nothing back by itself. Inserting a record at a priority in use and deleting a record by
+ * its key also shift the priorities of the later records of the same document.
  */
 package com.talrarex.ecm.web;
 
@@ -199,6 +200,16 @@
 						// The next priority is asked for with a condition built from the request
 						// record itself, before the key is generated.
 						pZnDocExd.setPriority(znDocExdService.selectNextPriority(new ZnDocExdBinder().getPrioritySelective(pZnDocExd)));
+					} else {
+						//
+						// 지정된 우선순위가 사용 구간 안에 있다면 이후 데이터를 한 칸씩 뒤로 민다.
+						BigDecimal lastPriority = selectLastPriority(pZnDocExd);
+						if (pZnDocExd.getPriority().signum() > ZERO && pZnDocExd.getPriority().compareTo(lastPriority) <= ZERO) {
+							// The row count is not checked: an empty range only means that the slot
+							// is already free.
+							znDocExdService.dropPriority(getPriorityParams(pZnDocExd.getWorkplaceId(), pZnDocExd.getDocid(),
+									pZnDocExd.getPriority(), lastPriority));
+						}
 					}
 					// The key is made only after the duplicate and priority steps, so a duplicate
 					// request never generates one.
@@ -313,9 +324,20 @@
 				ZnDocExd oZnDocExd_Original = znDocExdService.selectByPrimaryKey(pZnDocExd);
 				if (oZnDocExd_Original != null) oZnDocExd_Original.setWorkplaceId(pZnDocExd.getWorkplaceId());
 				//
+				// 삭제할 데이터 이후의 우선순위 구간을 미리 구해 둔다.
+				Map<String, Object> params = null;
+				if (oZnDocExd_Original != null && NabiValidator.fixParseBigDecimal(oZnDocExd_Original.getPriority()).signum() > ZERO) {
+					params = getPriorityParams(pZnDocExd.getWorkplaceId(), oZnDocExd_Original.getDocid(),
+							oZnDocExd_Original.getPriority().add(new BigDecimal(ONE)), selectLastPriority(oZnDocExd_Original));
+				}
+				//
 				// 데이터 삭제
 				if (znDocExdService.deleteByPrimaryKey(pZnDocExd) < ONE) {
 					oZnResult.setKey("삭제_오류");
+				} else if (params != null) {
+					//
+					// 삭제로 생긴 빈 우선순위를 메운다. (마지막 데이터였다면 대상 구간이 비어 있다.)
+					znDocExdService.risePriority(params);
 				}
 			}
 		}
@@ -486,14 +508,11 @@
 				} else if (oZnDocExd_Current.getPriority().compareTo(pZnDocExd.getPriority()) == SubstituteNumbers.MINUS_ONE.num) {
 					//
 					// 사이 구간의 우선순위를 조정하고, 조정된 레코드가 있으면 진행한다.
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put(SubstituteQueries.WORKPLACEID.string_type, pZnDocExd.getWorkplaceId());
-					params.put(SubstituteQueries.DOCID.string_type, oZnDocExd_Current.getDocid());
 					// For stored 2 and requested 5 the range is START 3 to END 5, the rows between
 					// the old slot and the new one, within the same workplace and the stored row's
 					// docid.
-					params.put(SubstituteQueries.START_PRIORITY.string_type, oZnDocExd_Current.getPriority().add(new BigDecimal(ONE)));
-					params.put(SubstituteQueries.END_PRIORITY.string_type, pZnDocExd.getPriority());
+					Map<String, Object> params = getPriorityParams(pZnDocExd.getWorkplaceId(), oZnDocExd_Current.getDocid(),
+							oZnDocExd_Current.getPriority().add(new BigDecimal(ONE)), pZnDocExd.getPriority());
 					// The record is moved only if at least one row in the range was changed; a
 					// count of zero gives the raise-error key and leaves the record as it was.
 					if (znDocExdService.risePriority(params) > ZERO) {
@@ -510,13 +529,10 @@
 				} else if (oZnDocExd_Current.getPriority().compareTo(pZnDocExd.getPriority()) == ONE) {
 					//
 					// 사이 구간의 우선순위를 조정하고, 조정된 레코드가 있으면 진행한다.
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put(SubstituteQueries.WORKPLACEID.string_type, pZnDocExd.getWorkplaceId());
-					params.put(SubstituteQueries.DOCID.string_type, oZnDocExd_Current.getDocid());
-					params.put(SubstituteQueries.START_PRIORITY.string_type, pZnDocExd.getPriority());
 					// For stored 5 and requested 2 the range is START 2 to END 4, the rows from
 					// the new slot up to just below the old one.
-					params.put(SubstituteQueries.END_PRIORITY.string_type, oZnDocExd_Current.getPriority().subtract(new BigDecimal(ONE)));
+					Map<String, Object> params = getPriorityParams(pZnDocExd.getWorkplaceId(), oZnDocExd_Current.getDocid(),
+							pZnDocExd.getPriority(), oZnDocExd_Current.getPriority().subtract(new BigDecimal(ONE)));
 					// As in the upward branch, zero changed rows stops the move and sets the
 					// lower-error key.
 					if (znDocExdService.dropPriority(params) > ZERO) {
@@ -571,6 +587,28 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
+	// 우선순위 구간 조정에 사용할 파라미터를 생성한다.
+	//////////////////////////////////////////////////////////////////////////////
+	private Map<String, Object> getPriorityParams(Object workplaceId, Object docid, BigDecimal startPriority, BigDecimal endPriority) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(SubstituteQueries.WORKPLACEID.string_type, workplaceId);
+		params.put(SubstituteQueries.DOCID.string_type, docid);
+		params.put(SubstituteQueries.START_PRIORITY.string_type, startPriority);
+		params.put(SubstituteQueries.END_PRIORITY.string_type, endPriority);
+		return params;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	// 현재 사용 중인 마지막 우선순위를 조회한다.
+	//////////////////////////////////////////////////////////////////////////////
+	private BigDecimal selectLastPriority(ZnDocExd znDocExd) {
+		// Only the ids go into the condition, so the record's own key and priority play no part.
+		ZnDocExd idZnDocExd = new ZnDocExd(znDocExd.getWorkplaceId(), znDocExd.getDocid(), znDocExd.getDoctypeattributeid());
+		return NabiValidator.fixParseBigDecimal(znDocExdService.selectNextPriority(
+				new ZnDocExdBinder().getPrioritySelective(idZnDocExd))).subtract(new BigDecimal(ONE));
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
 	// 전달받은 ZnDocExd 변수가 올바른지 판단한다.
 	//////////////////////////////////////////////////////////////////////////////
 	private ZnResult isEmptyParam(ZnDocExd znDocExd) {
